In the status list, the clear key (16, or a tap in the left side zone) toggles the selected row: a non-empty text is emptied, and an empty one is refilled from SmilePicker's saved text. The text the user just cleared is not kept anywhere. If they clear a row by mistake, pressing the key again may bring back an older saved text rather than what was on the row, such as a status edited earlier in the same visit. Clearing and restoring a row should round-trip to the cleared text. The saved text should be the fallback only when nothing was cleared during the visit.

Today the clear path in pollUpdate works from a single value. It reads the current status with getStatus. If that is the empty string, it calls SmilePicker.getSavedSmileText with the selected item's key, puts the result on the row and passes it to applyStatus. Otherwise it sets the row to "" and applies "". The non-empty text that gets cleared is used only as the oldStatus argument to applyStatus and is then dropped. Nothing in this class can give it back.

That matters because of when texts get saved. An edit coming back through onEvent goes through applyStatus, which calls SmilePicker.setSmileText. SmilePicker.saveSmileTexts only runs in the else branch of pollUpdate, once the menu is active or highlighted. So in the middle of a visit, getSavedSmileText probably still returns the text from before the visit. The "set default status" log in that branch also suggests it may be a default rather than the user's own text. Either way, the restore half of the toggle is not the inverse of the clear half.

A concrete case: row 3 reads "At work" after an edit in this visit, and the saved text for its key is "Busy". Today, pressing 16 empties the row, and pressing 16 again probably puts "Busy" back, so "At work" is gone unless the user retypes it. With the new lines, the first press remembers "At work" for row 3 and empties the row. The second press takes "At work" back, shows it and applies it through applyStatus. A row that was empty from the start still gets getSavedSmileText exactly as before, because nothing was remembered for it.

I keep the remembered texts on the instance in a String array indexed by selectedIndex. The clear handling already works in terms of the selected row, and the closing loop walks items by index, so a row index is the natural key. Keying by getKeyValue would also work. But I do not know that type here, and it would need a Hashtable and boxing for no gain, since the rows do not move while the menu is open. The array is created lazily the first time something is cleared. Its size is items.length, or index + 1 if the index is somehow beyond that, so it never indexes out of range. Lookups check bounds and null, so restoring on a list that never cleared anything simply falls back.

Restoring takes the remembered text and blanks that slot. That way a second cycle of clear and restore behaves the same. Clearing again stores whatever is on the row at that moment, so the memory always holds the most recent cleared text and never a stale one.

Another approach the code seems to suggest is calling SmilePicker.saveSmileTexts after every edit, so that getSavedSmileText would be current. I reject that. It changes when storage is written, it writes on every keypress-driven change, and it still would not bring back text cleared before any save. It also touches persistence that other parts of the program probably depend on. Keeping the memory local to the dialog leaves the stored format and the save timing exactly as they are.

The memory lasts only for one visit. In the else branch, after the loop that refills blank items from the saved texts, I set the array to null before saving. Reopening the list therefore starts clean. The closing behaviour itself stays the same: a row left empty is still refilled from getSavedSmileText, logged and pushed back through setSmileText, and the branch still returns 2, which GalaxyCanvas checks for. I considered refilling blank rows from the remembered text on close. That would change what the list saves in a case it already handles deliberately, so I leave it.

onEvent needs one touch. When the text box returns with id 1, the entered text replaces the row. Any memory for that row from an earlier clear should go, so a later restore does not revive text the user has since overwritten. In practice, clearing the new text stores it again anyway. The case this covers is editing an emptied row to blank and then pressing clear: that now falls back to the saved text instead of resurrecting the pre-clear text. Other ids still just close the dialog without touching the memory.

Edge cases I have checked: getStatus returning null when there is no selected item still reaches value.equals as today, and I add no new dereference there. The restore branch still runs only inside the existing selectedItem != null check. The side-zone tap at key 1024 goes through the same branch as 16, so taps get the new restore behaviour too. handlePointer itself is untouched. The icon painting and the edit path via 64 or 2048 are unchanged. I also correct the comment above the clear handling, which currently says the empty row is restored from the saved text, and extend the file header to match.

A test should pin down several things. Clearing "At work" and restoring gives "At work", and SmilePicker.setSmileText receives it. A row that was empty on open restores to getSavedSmileText. Two full clear-and-restore cycles give the same text each time. Editing through onEvent with id 1 drops the memory for that row. After the branch that returns 2, clearing an empty row on the next visit falls back to the saved text again.

@@ -1,7 +1,8 @@
 /*
  * Shows a menu of status texts whose rows are keyed for SmilePicker. When the selected row is
  * above index 0, it draws a blinking icon on that row and lets the user clear or restore that
- * row's text, or edit it. pollUpdate acts on key states while the menu is neither active nor
+ * row's text, or edit it. Restoring brings back the text cleared on that row during the current
+ * visit, or the saved text if none was. pollUpdate acts on key states while the menu is neither active nor
  * highlighted, and side-zone taps from handlePointer reach it as keys 1024 and 2048. Editing opens
  * the shared text box with this list as its callback, and onEvent applies the result. Once the
  * menu is active or highlighted, empty items are refilled from saved texts, everything is saved,
@@ -28,6 +29,13 @@
      * staticSuperCleaningRoutine clears it.
      */
     private static Icon statusIcon;
+
+    /**
+     * Texts cleared with key 16 or 1024 during the current visit, indexed by row. Restoring an
+     * empty row takes its text from here before falling back to the saved text. Dropped when the
+     * menu closes.
+     */
+    private String[] clearedTexts;
 
     static {
         CalraRel.classLoaded("cl");
@@ -101,19 +109,24 @@
             String value;
             String editorValue;
             if (this.selectedIndex > 0) {
-                // Key 16 or 1024 toggles the text: a non-empty status is emptied, and an empty one
-                // is restored from the saved text for the item's key. applyStatus then stores the
-                // new value, which is "" when clearing.
+                // Key 16 or 1024 toggles the text: a non-empty status is remembered for this row
+                // and emptied, and an empty one is restored from the text cleared on this row
+                // during the visit, or else from the saved text for the item's key. applyStatus
+                // then stores the new value, which is "" when clearing.
                 clear = ka == 16 || ka == 1024;
                 if (clear) {
                     value = this.getStatus();
                     editorValue = "";
                     if (value.equals("")) {
                         if (this.selectedItem != null) {
-                            editorValue = SmilePicker.getSavedSmileText(this.selectedItem.getKeyValue());
+                            editorValue = this.takeClearedText(this.selectedIndex);
+                            if (editorValue == null) {
+                                editorValue = SmilePicker.getSavedSmileText(this.selectedItem.getKeyValue());
+                            }
                             this.setStatus(editorValue);
                         }
                     } else {
+                        this.rememberClearedText(this.selectedIndex, value);
                         this.setStatus("");
                     }
 
@@ -153,6 +166,9 @@
                 }
             }
 
+            // Cleared texts only live for one visit of the list.
+            this.clearedTexts = null;
+
             GameMidlet.sout("save emo statuses");
             SmilePicker.saveSmileTexts();
 
@@ -169,12 +185,40 @@
 
     private String getStatus() {
         return this.selectedItem != null ? this.selectedItem.getText() : null;
+    }
+
+    private void rememberClearedText(int index, String text) {
+        if (index < 0) {
+            return;
+        }
+
+        if (this.clearedTexts == null || this.clearedTexts.length <= index) {
+            String[] grown = new String[this.items.length > index ? this.items.length : index + 1];
+            if (this.clearedTexts != null) {
+                System.arraycopy(this.clearedTexts, 0, grown, 0, this.clearedTexts.length);
+            }
+            this.clearedTexts = grown;
+        }
+
+        this.clearedTexts[index] = text;
+    }
+
+    private String takeClearedText(int index) {
+        if (this.clearedTexts == null || index < 0 || index >= this.clearedTexts.length) {
+            return null;
+        }
+
+        String text = this.clearedTexts[index];
+        this.clearedTexts[index] = null;
+        return text;
     }
 
     public final void onEvent(String action, int id, int result) {
         // Only id 1 applies the entered text, with "<" spaced out before normalizing. The dialog
         // closes in every case.
         if (id == 1) {
+            // The entered text replaces anything remembered from an earlier clear of this row.
+            this.takeClearedText(this.selectedIndex);
             action = TextWrapper.normalizeText(Utils.replace(action, "<", "< "));
             this.applyStatus(action, null);
         }
